When a user checks for updates by hand and a newer version is found, the red dot stays hidden and the result is forgotten once the dialog closes. A failed check says nothing at all. The manual check should leave its finding on the screen and report failure.

The manual check in onUpdateClick first looks at latestVersion and fetches only when nothing is stored. When that fetch returns a version whose hasNewVersion is true, onSuccess opens the dialog and does nothing else. The comment on the method admits that the result is not stored, and the comment on updateRedDot ties the dot to checkVersion alone. So if the check made by checkVersion brought nothing, probably because the network was down, a later manual success still leaves the screen looking up to date. The onFailure beside it has an empty body, so a failed manual check ends in silence, which the user cannot tell apart from a slow one.

I want the successful branch to set latestVersion and make updateRedDot visible before it opens the dialog. The red dot then agrees with what the user has just been told. Two assignments do not justify a helper, so I write them in place. For the failure I prefer a short toast of its own. Delegating to super.onFailure probably shows something too, but I would have to check what, and a message about the update check is clearer. The failure of checkVersion should stay quiet, since nobody asked for that check, so I leave it alone.

Take latestVersion null and a fetch that returns a newer version. Today the dialog opens, latestVersion remains null and the dot remains hidden, so the next tap fetches again. Afterwards the dialog opens, the dot is visible, and the next tap opens the dialog from the stored version without another request. Take a fetch that fails: today there is no response, afterwards the toast reads "检查更新失败，请稍后重试".

A null version or one without an update still gives "当前已是最新版本~" and must neither store anything nor show the dot. A test should pin down that case along with the two above, and also that a failure leaves latestVersion null so the user can retry. Both comments become false with this behaviour, so they have to change as well.

@@ -101,7 +101,8 @@
     // 版本更新的数据
     private var latestVersion: VmVersion? = null
     /**
-     * Hidden until checkVersion receives a version that reports hasNewVersion.
+     * Hidden until checkVersion or a manual check in onUpdateClick receives a version that reports
+     * hasNewVersion.
      */
     private var updateRedDot: ImageView? = null
 
@@ -499,8 +500,9 @@
     }
 
     /**
-     * A version cached by checkVersion opens the dialog at once. Otherwise a fresh fetch either
-     * shows the dialog or reports being up to date; this result is not stored in latestVersion.
+     * A version already stored in latestVersion opens the dialog at once. Otherwise a fresh fetch
+     * either stores the newer version, shows the red dot and opens the dialog, or reports being up
+     * to date. The user asked for this check, so a failure is reported too.
      */
     private fun onUpdateClick() {
         val version = latestVersion
@@ -512,6 +514,9 @@
                 .subscribe(object : ApiObserver<VmVersion>(disposable) {
                     override fun onSuccess(version: VmVersion?) {
                         if (version != null && version.hasNewVersion()) {
+                            // Keep the result, so the red dot matches what the dialog says.
+                            latestVersion = version
+                            updateRedDot?.visibility = View.VISIBLE
                             version.showUpdateDialog(this@MineActivity)
                         } else {
                             ToastUtil.toast("当前已是最新版本~")
@@ -519,6 +524,7 @@
                     }
 
                     override fun onFailure(ex: ApiException) {
+                        ToastUtil.toast("检查更新失败，请稍后重试")
                     }
                 })
         }
